A search suggestion query can only ever return the first page of catalogue matches. The `limit` URI parameter changes how many apps are requested, but nothing reaches the apps after them, so a results screen has no way to offer more.

Please let callers ask for a later page with an optional `page` URI parameter, counted from 1. A missing, non-numeric or below-one value should mean the first page, so existing queries get what they get today. Rows from successive pages of the same search should not reuse each other's `_id`, because lists rely on that column to tell rows apart.

The query builds its request from two inputs, the keyword in the first selection argument and the `limit` parameter on the URI. The size of the page is therefore adjustable, but its number is not: `PageNo` is sent as `String.valueOf(1)` whatever the caller asks for. The remote call already has a notion of pages, and the provider pins it to the first one.

The only workaround today is to raise `limit`. That is a poor substitute, because every larger request fetches the earlier apps again, and the call blocks inside `query` while it does so. The filtering makes the gap more noticeable: only apps that are not installed end up in the cursor, so a page of ten can yield fewer than ten rows, and the caller cannot simply go on to the next ten.

I want the option on the URI, next to `limit`. The selection arguments are the other candidate, but they carry the keyword by position, and a second positional value would be easy to misread. Another possibility is to have the provider keep requesting pages until it has enough installable apps. That would turn one blocking request into an unknown number of them and change what present callers receive, so I prefer to leave the pace to the caller.

Parsing should follow the rule that `limit` already has. A missing or non-numeric `limit` makes `Integer.valueOf` throw, and the size falls back to 30. The same forgiving behaviour suits `page`, with 1 as the fallback. Writing a second try block beside the first would be clumsy, so I move the pattern into `readIntParameter`, which takes the parameter name and a default, and use it for both. I narrow the catch to `NumberFormatException`, since that is what `Integer.valueOf` throws for null as well as for text. The lookup on the URI stays outside the try, as it is now.

The page needs one check that the size does not get. Pages count from 1, so zero or a negative number has no meaning, and `readPageNo` raises anything lower to `FIRST_PAGE`. I deliberately leave `limit` without such a floor: a value like 0 or -5 is passed through at present, and what the server does with it is a separate question that this option has no reason to settle.

The `_id` column is the less obvious part. Each row's id is its index in the loop, starting at 0. With one page that is enough, but a caller that appends page two to page one would see 0, 1, 2 again, and an adapter keyed on `_id` would confuse the rows. I start each page's ids at the number of apps requested on the pages before it, which is `(pageNo - 1) * pageSize`. For the first page this is 0, so the ids there keep their present values.

Take a URI ending in `?limit=10&page=3`. Under the present lines the size is 10, `page` is ignored, `PageNo` goes out as "1" and the rows are numbered from 0. Under the new lines the size is still 10, `PageNo` goes out as "3", `firstId` is 20 and the rows are numbered 20, 21 and so on. With `?limit=abc` both versions send a size of 30 and `PageNo` "1", and number from 0. With `?limit=10&page=0` the new code also settles on page 1.

The ids may have gaps between pages, because installed apps are dropped after the request. If page one of ten yields six rows, they are 0 to 5, and page two still starts at 10. That is harmless, since the ids only have to differ. It does assume that the server returns no more apps than `PageSize` asks for, which is probably so, and that the caller keeps the same `limit` from one page to the next. The comment on `query` states that second condition, because the provider keeps no memory of earlier queries. A non-positive `limit` gives no useful offset on later pages either, and I accept that for a request that makes little sense anyway.

I compute the offset as a `long`. A large page number multiplied by the size can exceed an `int`: page 2147483647 with the default size gives 64424509380. The id in the row therefore becomes a boxed `Long` where it was an `Integer`. `MatrixCursor` reads numeric values through `Number` and reports both as integer columns, so `getInt` and `getLong` return the same values as before for first-page rows.

The signature needs no separate work. `PageNo` is added to `params` before `Sign` is computed from the joined parameters, so the requested page is covered by it. I keep it as a string built with `String.valueOf`, so a first-page request has exactly the form it has now. No parameter is introduced towards the server, only a different value for one that is already sent.

Callers also need to know how to read the result while paging. A null cursor means there is nothing to show for that page, or that the request failed. A cursor with zero rows means the page had apps but all of them are installed, so a later page may still hold something. I put this on `query`, since a caller that stops at the first empty cursor would miss results. How the server answers a page beyond the last one still has to be checked; an empty list is the likely answer. The file's opening comment mentions only `limit`, so it needs to name `page` too.

One visible difference remains for a URI that already carries a `page` parameter: it is ignored today and takes effect afterwards, which is the intent. A test should pin down the `PageNo` sent for a missing value, "abc", "0", "-2" and "3", the size of 30 for a missing or non-numeric `limit`, and first ids of 0 for page 1 and 20 for page 3 with a limit of 10. It should also confirm that a query without `page` still numbers its rows from 0 without gaps.

@@ -1,8 +1,8 @@
 /*
  * Serves search suggestions by querying a remote app catalogue synchronously inside query. The
- * keyword from the first selection argument and an optional limit URI parameter go into a signed
- * POST, sent through a BasicNetwork created once in onCreate. The response is decoded and parsed
- * into app items, and those whose install state is not-installed are written to a MatrixCursor
+ * keyword from the first selection argument and the optional limit and page URI parameters go into
+ * a signed POST, sent through a BasicNetwork created once in onCreate. The response is decoded and
+ * parsed into app items, and those that are not installed are written to a MatrixCursor
  * that uses the search-suggestion column names. Null is returned for missing arguments, an empty
  * result, or a network or parse error, and getType and the write methods do nothing.
  */
@@ -38,6 +38,16 @@
 
 public class GlobalSearchProvider extends ContentProvider{
 
+    /** URI parameter with the number of apps requested per page. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** URI parameter with the number of the page to fetch, counted from FIRST_PAGE. */
+    private static final String PARAM_PAGE = "page";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created in onCreate and reused for every query; it performs requests directly, with no queue
      * or background thread.
@@ -52,6 +62,33 @@
         return true;
     }
 
+    /**
+     * Reads the page to fetch. A missing or non-numeric value and anything below the first page
+     * all mean the first page.
+     */
+    private static int readPageNo(Uri uri) {
+        return Math.max(FIRST_PAGE, readIntParameter(uri, PARAM_PAGE, FIRST_PAGE));
+    }
+
+    private static int readIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        try{
+            // A missing or non-numeric value makes Integer.valueOf throw; for example, with a
+            // default of 30, ?limit=10 gives 10 and ?limit=abc gives 30.
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns one page of suggestions for the keyword in selectionArgs[0]. The page is chosen with
+     * the optional limit and page URI parameters, for example ?limit=10&amp;page=2; keep the limit
+     * the same from page to page so that the _id values do not overlap.
+     *
+     * @return null if the page holds no apps or the request failed; a cursor without rows if every
+     *         app on the page is already installed, in which case later pages may still have rows
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -61,22 +98,15 @@
         }
         //请求网络
         String keyword=selectionArgs[0];
-        String limit = uri.getQueryParameter("limit");
-        int pageSize;
-        try{
-            // A missing or non-numeric limit makes Integer.valueOf throw, so pageSize falls back
-            // to 30; for example ?limit=10 gives 10 and ?limit=abc gives 30.
-            pageSize = Integer.valueOf(limit);
-        }catch (Exception e){
-            pageSize=30;
-        }
+        int pageSize = readIntParameter(uri, PARAM_LIMIT, DEFAULT_PAGE_SIZE);
+        int pageNo = readPageNo(uri);
         String url=ApiEndpoints.getSoftSearchListUrl();
         final ParamMap params=new ParamMap();
         // Java evaluates the chained receiver before the last argument, so Sign is computed after
         // Time, Keyword, PageNo and PageSize have been added; Time is in seconds.
         params.with("Time",String.valueOf(System.currentTimeMillis()/1000))
                 .with("Keyword",keyword)
-                .with("PageNo",String.valueOf(1))
+                .with("PageNo",String.valueOf(pageNo))
                 .with("PageSize",pageSize)
                 .with("Sign",CommonUtils.md5WithDefaultSalt(CommonUtils.joinSortedParams(params)));
         try {
@@ -116,12 +146,16 @@
                 //数据格式
                 String[] columns={"_id","suggest_text_1","suggest_icon_1","suggest_intent_data_id","appSize","downloadNumber"};
                 MatrixCursor cursor=new MatrixCursor(columns);
+                // Ids start after all the apps requested on earlier pages, so that rows of
+                // different pages can be shown in one list; long avoids overflow on high pages.
+                long firstId=(long)(pageNo-FIRST_PAGE)*pageSize;
                 for(int i=0;i<appNumSize;i++){
                     AppItem appItem=appNumberList.get(i);
                     AppInfoBean appInfoBean=appItem.getAppInfo();
-                    // _id is the position among the filtered apps, so ids run from 0 to n-1;
-                    // suggest_intent_data_id carries the APK id into the suggestion's intent.
-                    Object[] columnValues={i,appInfoBean.getName(),appInfoBean.getApkInfo().getIcon().getUrl(),appInfoBean.getApkInfo().getId(), FormatUtils.formatFileSize(appInfoBean.getApkInfo().getSize()),appInfoBean.getDownloadNumber()};
+                    // _id is firstId plus the position among the filtered apps, so ids on the
+                    // first page run from 0 to n-1; suggest_intent_data_id carries the APK id
+                    // into the suggestion's intent.
+                    Object[] columnValues={firstId+i,appInfoBean.getName(),appInfoBean.getApkInfo().getIcon().getUrl(),appInfoBean.getApkInfo().getId(), FormatUtils.formatFileSize(appInfoBean.getApkInfo().getSize()),appInfoBean.getDownloadNumber()};
                     cursor.addRow(columnValues);
                 }
                 return cursor;
